The bubble menu on a product row always offers both edit and delete, and the code that opens it has no say in this. A screen where a product may be changed but not removed cannot use the menu without showing a delete bubble it does not want.

Let the caller choose which of the two actions a row offers. Existing calls must keep getting both, edit first. If the caller offers neither, no menu should open and nothing should be thrown. A request for an action that does not exist should be refused with an IllegalArgumentException.

`showBubbleActions` takes a view, an adapter, a view holder and a product, and none of these says what the row may do. Further down, the method calls `bubbleManager.addAction` twice with no condition: once for edit with a `ProductActionListener` of kind 1, once for delete with kind 2. Every row that opens the menu therefore gets both bubbles. The only way to avoid a delete bubble today is not to open the menu at all, which also loses edit.

The choice belongs to the caller, because it depends on things this class has no business knowing, such as which screen is open or what the product allows. I do not want to derive it here from the `Product` or the adapter. Nothing in the lines I am touching suggests either of them carries such a rule, and guessing one would tie a display helper to a policy. So the method gets one more argument that states the offered actions, and it does only what it is told.

For the form of that argument I considered two booleans. A call ending in `true, false` says nothing at the call site, and swapping the two would compile and offer delete where edit was meant. A small set of bits reads better: `ACTION_EDIT`, `ACTION_DELETE`, or both joined with `|`. It also lets a caller build the value step by step from its own conditions. An enum set would work as well, but the code around it already passes plain int kinds, so ints fit the style here.

There is one trap in the numbers. The two bits are 1 and 2, and the listener kinds for edit and delete are also 1 and 2. They mean different things: the bits can be combined, so 3 is a valid set of actions, while the kind names a single behaviour of the listener. I keep the literals in the `ProductActionListener` calls as they are and put a comment on the constants, so that nobody later passes a combined value where a kind is expected.

Compatibility is simple if the four-argument method stays. It keeps its name, parameters and void return, and forwards to the new one with both bits set. With the value 3, both conditions hold, so edit is added first and delete second, with the same label, icon and listener kind as today. A caller that does not care about the option needs no change.

With `ACTION_EDIT` alone, the value is 1. Under the present lines there is no way to pass that wish, and the controller receives two actions. Under the new lines, `actions & ACTION_EDIT` is 1, so edit is added, and `actions & ACTION_DELETE` is 0, so the delete call is skipped and no delete listener is created. With `ACTION_DELETE` alone it is the other way round, and delete becomes the first and only action added.

An empty choice needs its own answer. If the method went on with 0, it would build and show an overlay with no action on it, which probably just covers the screen until it is dismissed. A caller that works out the value from several conditions can reach 0 quite legitimately, so throwing would be unkind. Returning before anything is built is the sensible result. This also means the root view is not examined in that case, and I say so in the method's comment.

Unknown bits are a different matter, because they can only come from a mistake. A value of 4 gives a non-zero result for `actions & ~ALL_ACTIONS`, and so does -1. Ignoring such a bit would silently drop an action the caller believed in. The method already answers bad arguments with `IllegalArgumentException`, so I use the same type here and put the value in the message. This check comes ahead of the one for 0, although the two cannot both apply.

The loop that creates the bubbles stays at five. Its comment already notes that there are more bubbles than actions, so a lone action only leaves one more unused, and changing the number would reach into sizes set elsewhere. The comment does say that two actions are added, which stops being true, so it needs new wording, as does the class description that promises an edit and a delete bubble. I still have to check that the controller lays out a single action well, since I am relying on `addAction` coping with any number up to its slots.

A test should pin down which actions reach the controller for each value: edit then delete for the four-argument call and for both bits, only edit for 1, only delete for 2. It should also confirm that 0 adds no overlay to the root and throws nothing, and that 4 throws `IllegalArgumentException` with the root left untouched. The order in the combined case deserves an explicit assertion, because it is what existing callers get now.

@@ -11,15 +11,34 @@
 import bubble.BubbleLayoutListener;
 
 /**
- * Puts a bubble-actions overlay over one product row, with an edit bubble and a delete bubble for
- * that product, and shows it.
+ * Puts a bubble-actions overlay over one product row, with one bubble for each action the caller
+ * offers on that product (edit, delete or both), and shows it.
  */
 final class MergedLibraryItemLongClickListener {
+    // The actions a row can offer, as bits to be combined with |. They are not the listener kinds
+    // passed to ProductActionListener, although the numbers happen to be the same.
+    static final int ACTION_EDIT = 1;
+    static final int ACTION_DELETE = 1 << 1;
+
+    private static final int ALL_ACTIONS = ACTION_EDIT | ACTION_DELETE;
+
     /**
      * The view's root must exist and be a ViewGroup, since the overlay is added to that root.
      * Otherwise an IllegalArgumentException is thrown and nothing is built.
+     *
+     * <p>The actions argument holds ACTION_EDIT, ACTION_DELETE or both. Any other bit is refused
+     * with an IllegalArgumentException. With no bit set there is nothing to offer, so the method
+     * returns without looking at the root or showing an overlay.
      */
-    static void showBubbleActions(View view, RealmProductAdapter adapter, ProductsActivity$ProductAdapter$ProductViewHolder viewHolder, Product product) {
+    static void showBubbleActions(View view, RealmProductAdapter adapter, ProductsActivity$ProductAdapter$ProductViewHolder viewHolder, Product product, int actions) {
+                        if ((actions & ~ALL_ACTIONS) != 0) {
+                            throw new IllegalArgumentException("Unknown product actions: " + actions);
+                        }
+                        // An overlay without bubbles would only cover the screen.
+                        if (actions == 0) {
+                            return;
+                        }
+
                         BubbleController bubbleManager = null;
                         View view2 = view.getRootView();
                         if (view2 != null) {
@@ -81,8 +100,8 @@
                                 bubbleLayout.itemSize = (int) bubbleLayout.getResources().getDimension(2131165272);
                                 bubbleLayout.itemSpacing = bubbleLayout.getResources().getDimension(2131165273);
                                 bubbleLayout.arcRadius = bubbleLayout.getResources().getDimension(2131165274);
-                                // Builds exactly five bubbles, one per slot, even though only two
-                                // actions are added at 587 and 590.
+                                // Builds exactly five bubbles, one per slot, whichever actions the
+                                // caller offers. At most two actions are added below.
                                 for (int index = 0; index < 5; index++) {
                                     Context itemContext = bubbleLayout.getContext();
                                     BubbleItem bubbleItem = new BubbleItem(itemContext);
@@ -130,14 +149,19 @@
                                     e.printStackTrace();
                                 }
 
+                                // Only the offered actions are added, edit always before delete.
                                 // Edit uses ProductActionListener kind 1 and delete uses kind 2,
                                 // both for this view holder and product.
-                                bubbleManager.addAction(adapter.context.getString(R.string.edit),
-                                        adapter.context.getResources().getDrawable(R.drawable.ic_edit),
-                                        new ProductActionListener(viewHolder, product, 1));
-                                bubbleManager.addAction(adapter.context.getString(R.string.delete),
-                                        adapter.context.getResources().getDrawable(R.drawable.ic_delete),
-                                        new ProductActionListener(viewHolder, product, 2));
+                                if ((actions & ACTION_EDIT) != 0) {
+                                    bubbleManager.addAction(adapter.context.getString(R.string.edit),
+                                            adapter.context.getResources().getDrawable(R.drawable.ic_edit),
+                                            new ProductActionListener(viewHolder, product, 1));
+                                }
+                                if ((actions & ACTION_DELETE) != 0) {
+                                    bubbleManager.addAction(adapter.context.getString(R.string.delete),
+                                            adapter.context.getResources().getDrawable(R.drawable.ic_delete),
+                                            new ProductActionListener(viewHolder, product, 2));
+                                }
 
                                 // dismissed was set false at 518 on this fresh controller, so this
                                 // branch runs on the first show.
@@ -171,4 +195,12 @@
                         }
 
     }
+
+    /**
+     * Shows the overlay with both the edit and the delete bubble. The view must meet the same
+     * conditions as in the method above.
+     */
+    static void showBubbleActions(View view, RealmProductAdapter adapter, ProductsActivity$ProductAdapter$ProductViewHolder viewHolder, Product product) {
+        showBubbleActions(view, adapter, viewHolder, product, ALL_ACTIONS);
+    }
 }
